A browse screen's share icon is pinned to the app bar as soon as its menu is built, and it stays there even when the screen has nothing to share yet. Nothing lets the screen say so, so the user can tap share at a moment when it makes no sense. Let the screen tell its menu handler whether sharing is currently possible, at any time, and keep the share item hidden while it is not. The caller should learn whether the menu needs invalidating. Handlers that are never told anything must show the item as before, and the other kinds must behave as now.

For kind 0 the handler configures the share item once, while the menu is being inflated: it passes 2 to setShowAsAction, which keeps the icon in the app bar, attaches a ShareMenuClickListener and returns. Nothing there asks whether the screen can share anything. The prepare callback is the usual moment to adjust an existing item, yet for kind 0 it breaks immediately. The icon is therefore present from the first build of the menu until the menu goes away.

The cause is that the handler has nowhere to hold the answer. Its only state is kind and target, both final and both set in the constructor. A browse screen probably learns that it has shareable content only after it has loaded, which is later than construction, so a constructor argument alone would not do. What is needed is one mutable value that the screen can change and that the menu callbacks read.

I add a private boolean, shareAvailable, which starts as true, and a public method, setShareAvailable, to change it. Starting at true matters for compatibility: anyone who builds a handler with the two-argument constructor and never calls the new method gets a visible share item, because setVisible(true) on a freshly added item leaves it as it was. The constructor keeps its signature and its argument order.

I hide the item instead of disabling it. A disabled action in the app bar still occupies its place, and with an icon drawable supplied by the app I would not count on it looking dimmed, so the user could keep tapping something that ignores them. Hiding is unambiguous. It also leaves ShareMenuClickListener alone, since an item that is not shown cannot be tapped and the listener needs no second check.

An obvious alternative is to keep the MenuItem in a field and change its visibility straight from the setter. I decide against it because the host may rebuild its menu, and the handler would then hold an item from a menu no longer in use, with no callback clearly suited to dropping it. Looking the item up by R.id.browse_share_menu_item in the menu passed to prepareMenu always reaches the current one. The price is that the setter does not change the display by itself; the screen has to have its menu invalidated.

To make that price clear, setShareAvailable returns a boolean. Take a new kind 0 handler. Calling setShareAvailable(false) stores false and returns true, so the caller knows to invalidate. Calling it again with false returns false, and the caller can skip a pointless rebuild. On a kind 1 handler the same call returns false and stores nothing, which fits how this class already treats callbacks that do not concern a kind: it quietly does nothing.

The value is read in two places. During inflation the item takes its visibility straight away, so a screen that reports false before its menu exists never shows the icon briefly. During preparation the item is found again and set from the same value, which covers a host that prepares a menu without rebuilding it. With false stored, today's inflation ends with a visible icon and prepareMenu leaves it visible; with the new lines the item is hidden at inflation and remains hidden through each prepare. After setShareAvailable(true), the next of either callback shows it again.

Two edge cases deserve care. Menu.findItem returns null when the menu has no such item, for example if prepareMenu arrives with a menu this handler never filled, so that case is skipped instead of crashing. The other is that prepareMenu now decides the share item's visibility for kind 0 even when the value is still true. If some other code hides that same item by its id, the next prepare would show it again. The id is specific to the browse share action, so this is probably nobody's practice, but a search for it is worth doing before merging.

Some comments stop being true and have to follow. The header says only that kind 0 adds a share item; it should also say that the item is hidden while sharing is unavailable. The comment on prepareMenu claims that only kind 1 does anything, which is no longer so. The comment on refreshMenu leans on that claim with "As with prepareMenu", so it needs rewording although the method behaves as it did. I leave threading out of it: menu callbacks run on the main thread, and I say in the method's comment that it belongs there too.

A test should pin down the default first: a kind 0 handler that is told nothing leaves the item visible after inflateMenu and after prepareMenu. Then it should set false before inflation and expect a hidden item, and set true afterwards and expect it back after prepareMenu alone. The return value needs the three cases of a change, a repeated value and another kind. Last, prepareMenu on an empty menu must pass without an exception, and for kind 1 it must still reach the host's own prepareMenu.

@@ -1,8 +1,8 @@
 /*
  * Routes options-menu callbacks to a screen or host object, chosen by kind, with target cast to
- * the type that kind expects. Kind 0 adds a share item to a browse screen. Kind 1 forwards each
- * callback to an ActivityHost. Kinds 2 and above act only on inflate, pushing MenuEvent(2) into
- * the target's event consumer.
+ * the type that kind expects. Kind 0 adds a share item to a browse screen and hides it while the
+ * screen reports that sharing is unavailable. Kind 1 forwards each callback to an ActivityHost.
+ * Kinds 2 and above act only on inflate, pushing MenuEvent(2) into the target's event consumer.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
    public final int kind;
    public final Object target;
 
+   // Read only for kind 0. It starts as true, so the share item is shown unless the screen says
+   // otherwise.
+   private boolean shareAvailable = true;
+
    /**
     * The argument order is target then kind. A target of the wrong type for its kind fails with
     * ClassCastException at the first callback that casts it.
@@ -23,6 +27,27 @@
    public MenuHandler(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Tells a kind 0 handler whether its browse screen can share something right now. The share
+    * item is hidden while sharing is unavailable. May be called before the menu exists, and as
+    * often as the answer changes, on the main thread.
+    *
+    * <p>A menu that is already built follows at its next inflateMenu or prepareMenu callback, so
+    * a caller that gets true back should have that menu invalidated.
+    *
+    * @param available whether the share item should be shown
+    * @return true if the share item has to change; false if the value is the one already held, or
+    *     if this handler is of another kind and so has no share item
+    */
+   public final boolean setShareAvailable(boolean available) {
+      if (this.kind != 0 || this.shareAvailable == available) {
+         return false;
+      }
+
+      this.shareAvailable = available;
+      return true;
    }
 
    private final void bindCastMenu(Menu menu) {
@@ -55,6 +80,8 @@
          // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the share icon in the app bar.
          item.setShowAsAction(2);
          item.setOnMenuItemClickListener(new ShareMenuClickListener(screen));
+         // Applied here as well as in prepareMenu, so an unavailable item never shows briefly.
+         item.setVisible(this.shareAvailable);
          return;
       case 1:
          ((ActivityHost)this.target).createMenu();
@@ -71,11 +98,18 @@
    }
 
    /**
-    * Only kind 1 does anything here; every other kind returns without touching the menu.
+    * Kind 0 shows or hides its share item according to the last setShareAvailable call, and kind 1
+    * forwards to the host. Every other kind returns without touching the menu.
     */
    public final void prepareMenu(Menu menu) {
       switch(this.kind) {
       case 0:
+         // Looked up each time because the host may have rebuilt the menu. The result is null for
+         // a menu that inflateMenu has not filled.
+         MenuItem shareItem = menu.findItem(R.id.browse_share_menu_item);
+         if (shareItem != null) {
+            shareItem.setVisible(this.shareAvailable);
+         }
          break;
       case 1:
          ((ActivityHost)this.target).prepareMenu();
@@ -104,7 +138,7 @@
    }
 
    /**
-    * As with prepareMenu, only kind 1 reacts, by asking the host to refresh.
+    * Unlike in prepareMenu, only kind 1 reacts, by asking the host to refresh.
     */
    public final void refreshMenu(Menu menu) {
       switch(this.kind) {
